Opening a ticket (or the new-ticket screen) and coming back always drops the user at the top of the support list. On return the list is rebuilt from a fresh load, and the scroll spot is only kept across rotation. Users who page deep into their tickets lose their place every time. Returning should put them back on the row they left, even if that row lies beyond the first page.

Every time the activity resumes, loader 0 is destroyed and recreated, so the list is always rebuilt from a fresh load. `setItems` can already put the list back in place. When `savedPosition` is not `INVALID_POSITION`, it calls `setSelectionFromTop` with `savedPosition` and `savedTop`, then clears `savedPosition`. The problem is that those two fields are only filled in `onRestoreInstanceState`, which runs after a rotation or process restore. A plain trip to `SupportMessageActivity` or `NewSupportActivity` never records where the list stood. After the reload the list lands on row 0, however far the user had scrolled.

The fix is to record the position when the activity pauses and let the existing restore in `setItems` do its job. I take the position from `getFirstVisiblePosition` and the offset from the first child's `getTop`, in the same way `onSaveInstanceState` does. I only record it when there is a first child and `tickets` is non-empty. An empty list would otherwise store row 0, which is probably just the adapter's loading or error row, and that is not worth chasing. In any other case I store `INVALID_POSITION` and 0, so nothing stale is left behind.

Recording alone is not enough, because the fresh loader starts again from the first page. `SupportLoader` resets `loadCounter` and pages by offset, so a row the user reached through scroll-triggered paging may not be in the first delivery. `setItems` therefore needs a second branch. If `savedPosition` is at or beyond `tickets.size()`, and `canLoadMore()` is true and `hasError()` is false, it keeps the saved spot and calls `reloadLoader()` for the next page. Otherwise it restores and clears, as it does today. Calling `setSelectionFromTop` right away would let ListView clamp to the last loaded row, which is close but wrong. The error check and the no-more-pages check stop a failing or exhausted loader from looping. In those cases the list jumps as far as the data allows. `loading` and the refresh indicator are still reset on every delivery, as before.

Take a user who scrolled to row 25 with that row 40px above the edge, and assume the first load brings 20 rows. Today the return lands on row 0. With the new lines, `onPause` stores 25 and -40. The first delivery has 20 rows, and since 25 >= 20 with more available, another page is requested. When 40 rows arrive, the call is `setSelectionFromTop(25, -40)` and `savedPosition` goes back to `INVALID_POSITION`. If the user was on row 5, the first delivery restores it at once. A rotation still works as before: `onRestoreInstanceState` overwrites the fields after `onPause` has run.

The comment above the restore now speaks only of rotation, so it needs rewording, and the comment in `onResume` should say that the saved spot is brought back. A test should cover three cases. First, a return from a child screen with the saved row inside the first page. Second, one where extra pages are needed. Third, an error during the catch-up, where the saved position must be cleared and the list left where the data ends.

@@ -95,13 +95,19 @@
         }
 
         adapter.notifyDataSetChanged();
-        // position -1 means there was no scrolling related to screen
-        // rotation
+        // position -1 means there is no scroll spot to restore, either from screen rotation or
+        // from returning to this screen
         if (savedPosition != ListView.INVALID_POSITION) {
-            listView.setSelectionFromTop(this.savedPosition,
-                    this.savedTop);
-            // Cleared after one use, so later page loads do not jump back to the saved spot.
-            savedPosition = ListView.INVALID_POSITION;
+            if (savedPosition < tickets.size() || !canLoadMore() || hasError()) {
+                listView.setSelectionFromTop(this.savedPosition,
+                        this.savedTop);
+                // Cleared after one use, so later page loads do not jump back to the saved spot.
+                savedPosition = ListView.INVALID_POSITION;
+            } else {
+                // The saved row lies past the pages loaded so far; fetch the next page and keep
+                // the saved spot until it arrives.
+                reloadLoader();
+            }
         }
         this.loading = false;
         refreshLayout.setRefreshing(false);
@@ -234,10 +240,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stood, so the fresh load started in onResume puts the user back
+        // on the same row after returning from a ticket or the new ticket screen.
+        View cv = this.listView.getChildAt(0);
+        if (cv != null && tickets.size() > 0) {
+            this.savedPosition = this.listView.getFirstVisiblePosition();
+            this.savedTop = cv.getTop();
+        } else {
+            this.savedPosition = ListView.INVALID_POSITION;
+            this.savedTop = 0;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Destroying before init means every return to this screen starts a fresh loader instead
-        // of redelivering earlier results.
+        // of redelivering earlier results; the spot kept in onPause is restored as data arrives.
         getSupportLoaderManager().destroyLoader(0);
         getSupportLoaderManager().initLoader(0, null, this);
     }
